Failed tracking URLs are stored with no limit on how many rows the table can hold. During a long outage every failure adds a row, so the table and each later resend batch keep growing. The store should keep only the most recent failures, up to a fixed cap.

Today saveTrackers inserts one row per failed URL, each stamped with last_reque_time, and nothing ever bounds the row count. Apart from deleteTrackers removing rows by id once they resend successfully, the only pruning is the expiry delete in loadValidTrackers, which removes rows older than expiration_time. Within that window the table can grow without limit. If the network is down and every tracker fails, the rows pile up, and NetTask later loads and resends all of them in one go.

I want to cap the table inside saveTrackers, right after the inserts and before setTransactionSuccessful. A single delete does it: remove every _id that is not among the newest rows, ordered by last_reque_time descending with _id descending as a tie-breaker. Doing this at save time keeps the table small at the moment it grows. Trimming in loadValidTrackers would only hide the growth until the next load. Because the delete runs inside the same transaction as the inserts, a failure rolls back both, and the existing promise that a part-way failure leaves the batch out entirely still holds.

The cap is a private constant, so nothing callers see changes except the maximum number of rows they can get back. I build the LIMIT into the SQL from that constant rather than binding it as a string argument, so SQLite gets a plain integer. The tie-break on _id matters because every row in one batch gets almost the same timestamp. If a single batch is larger than the cap, the later inserts of that batch survive. This relies on _id being an increasing integer key, which the schema in DatabaseHelper probably provides and which still has to be checked.

Example: with a cap of 200, a table already holding 200 rows, and a save of 3 URLs, the table ends with 203 rows today. With the change it ends with 200, and the three rows with the oldest last_reque_time are gone. A save that leaves the table at or below the cap deletes nothing. A test should fill the table past the cap, then check the row count and that the survivors are the newest ones.

@@ -30,6 +30,12 @@
      * the same method.
      */
     private DatabaseHelper dbManager;
+
+    /**
+     * Upper bound on stored rows. When a save pushes the table past it, the rows with the oldest
+     * last_reque_time are dropped so a long outage cannot grow the table without limit.
+     */
+    private static final int MAX_STORED_TRACKERS = 200;
 
     public TrackerStore() {
         this.dbManager = DatabaseHelper.getInstance();
@@ -142,6 +148,12 @@
                         values.put("last_reque_time", System.currentTimeMillis());        //上次失败时间 = 当前系统时间
                         db.insert("trackers", null, values);
                     }
+                    // Keep only the newest MAX_STORED_TRACKERS rows; ties on last_reque_time keep
+                    // the later inserts. Runs inside the transaction, so a failure also undoes it.
+                    db.delete("trackers",
+                            "_id NOT IN (SELECT _id FROM trackers ORDER BY last_reque_time DESC, _id DESC LIMIT "
+                                    + MAX_STORED_TRACKERS + ")",
+                            null);
                     db.setTransactionSuccessful();
                 }
             } catch (Exception e) {
